The stock detail line keeps cases, pieces, MRP, base price and total sale value only as the raw text the server sent. Any screen that wants to add up quantities or work with amounts has to parse these strings itself and decide what to do when a value is empty, padded with spaces, or not a number at all. That logic ends up repeated and inconsistent. The model should give numeric readings of its quantity and amount fields, with one consistent, documented fallback for unusable text. The original strings must stay available and unchanged for display.

Right now the class is a plain holder. The activity fills every field through a setter with whatever string came out of the JSON, and readers get the same string back from the getter. The comments are honest about the cost. The one above `cases` says a caller doing arithmetic has to parse the value and deal with non-numeric text. The one above `mrp` says prices and the total sale value are unparsed strings. The class header says there is no parsing or checking anywhere between setter and reader.

That is the gap I want to close. A stock detail line exists to be counted and summed: cases and pieces add up to stock, and MRP, base price and total sale value feed totals. Every consumer that does this has to repeat the same try/catch around `Integer.parseInt` or `Double.parseDouble`. Each one also has to pick its own answer for null, blank or garbage text. The model is the one place that knows which fields are quantities and which are amounts, so the parsing belongs here.

I will keep the string fields, getters and setters exactly as they are. The activity calls `setCases(cases)`, `setPieces(pieces)`, `setMrp(mrp)` and the rest with raw strings. Changing those signatures or types would break it, and display code probably shows the text as the server formatted it. So I am adding read-only numeric accessors next to the existing ones rather than converting the fields. I considered parsing inside the setters and storing numbers alongside the text. I rejected that because it duplicates state, and the two copies could drift if someone assigns a field directly, which is possible because the fields are package-private. Parsing on read keeps one source of truth.

The quantities get `getCasesCount()` and `getPiecesCount()`, both returning `int`. The amounts get `getMrpAmount()`, `getBasePriceAmount()` and `getTotalSaleAmount()`, returning `double`. Each accessor sits directly after the matching setter so the pairing is obvious. All of them delegate to two private static helpers, `parseWholeNumber` and `parseAmount`, so the fallback rule is written once.

The fallback rule is simple. Null, blank or unparseable text yields 0, and surrounding whitespace is trimmed first. Zero is the natural neutral value for summing quantities and amounts, so a bad line adds nothing to a total instead of throwing in the middle of building a report. The cost is that a caller cannot tell a real "0" from missing data through these methods. The raw string getters remain for any caller that needs that distinction, and the comments will say so.

For amounts, `Double.parseDouble` accepts "NaN" and "Infinity". A NaN leaking into a running total would poison the whole sum, so `parseAmount` maps any NaN or infinite result to 0 as well. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I am leaving those alone because they still produce a sensible finite number, and rejecting them would mean writing my own grammar.

For quantities I use `Integer.parseInt` on the trimmed text, so a fractional value such as "2.5" is treated as non-numeric and yields 0. I do not silently truncate it to 2. Cases and pieces are whole counts, and a fractional value is more likely bad data than something to round. Quietly turning it into a plausible integer would hide the problem. I do not strip thousands separators either. Nothing in this class says the server sends them, and guessing a locale format here would be worse than treating such text as unusable.

Some examples. With `cases` set to "12", `getCases()` returns "12" today and still does, and `getCasesCount()` returns 12. With `pieces` set to " 3 ", `getPiecesCount()` returns 3 because of the trim. With `pieces` set to "" or null, it returns 0. Today the caller would have to catch a `NumberFormatException` for "", and for null it would get a `NumberFormatException` from `Integer.parseInt` or a `NullPointerException` from `Double.parseDouble`. With `mrp` set to "145.50", `getMrpAmount()` returns 145.5. With `mrp` set to "NA", it returns 0.0. With `totalsale_value` set to "NaN", `getTotalSaleAmount()` returns 0.0, not NaN.

Three comments become false and must be mended. The class header's "no parsing or checking in between" no longer holds. It will now say that setters store the text unchanged and that the numeric getters parse on read with a zero fallback. The `cases` comment will name the two count getters and the whole-number rule, replacing the warning that callers must parse. The `mrp` comment will name the three amount getters and their fallback. I am keeping its remark that formatting and rounding fall to whatever displays them, because I am adding no formatting. The date comment stays as it is, since dates are untouched.

Nothing about existing behaviour changes. Every setter stores the same value, every existing getter returns the same string, and no field is renamed or retyped. The activity's setter calls compile and behave exactly as before. No stored format or server contract is touched. Parsing happens only when someone asks for a number, and the new helpers are private and static, so the public surface grows only by the five accessors.

A test should pin down the parsing contract. It should cover a plain integer and a plain decimal, and whitespace-padded values for both kinds. It should check that null, an empty string and a whitespace-only string give 0. Letters should give 0 for both quantities and amounts, and "2.5" should give 0 for a quantity while parsing normally for an amount. "NaN" and "Infinity" should give 0.0 for amounts, a negative amount such as "-10" should come through as -10.0, and the raw getters should still return the exact original strings after all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a distributor's stock detail as strings, exactly as the server JSON gave them;
  * DistributorStockDetailActivity fills each field through its setter and the detail adapter reads
- * it back, with no parsing or checking in between.
+ * it back. Setters store the text unchanged; the numeric getters parse quantities and amounts on
+ * read and fall back to zero for missing or non-numeric text.
  */
 package pritalor.patanjali.NewReports;
 
@@ -11,13 +12,16 @@
     String productname;
     String product_id;
     /**
-     * Quantities stay as text, so a caller doing arithmetic has to parse them and deal with
-     * non-numeric values.
+     * Quantities stay as text; getCasesCount() and getPiecesCount() parse them for arithmetic and
+     * return 0 when the text is missing, blank or not a whole number. Use the string getters to
+     * tell a real zero apart from unusable text.
      */
     String cases;
     /**
-     * Prices and the total sale value are unparsed strings too, so formatting and rounding fall to
-     * whatever displays them.
+     * Prices and the total sale value are stored as unparsed strings; getMrpAmount(),
+     * getBasePriceAmount() and getTotalSaleAmount() parse them and return 0 when the text is
+     * missing, blank or not a finite number. Formatting and rounding still fall to whatever
+     * displays them.
      */
     String mrp;
     String base_price;
@@ -36,6 +40,53 @@
     public void setPieces(String pieces) {
         this.pieces = pieces;
     }
+
+    public int getPiecesCount() {
+        return parseWholeNumber(pieces);
+    }
+
+    /**
+     * Parses a quantity field, ignoring surrounding whitespace. Returns 0 for null, blank or
+     * non-integer text so callers can sum quantities without their own checks.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price or value field, ignoring surrounding whitespace. Returns 0 for null, blank,
+     * non-numeric, NaN or infinite text so a bad line cannot spoil a running total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -76,12 +127,20 @@
         this.cases = cases;
     }
 
+    public int getCasesCount() {
+        return parseWholeNumber(cases);
+    }
+
     public String getMrp() {
         return mrp;
     }
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
+    }
+
+    public double getMrpAmount() {
+        return parseAmount(mrp);
     }
 
     public String getBase_price() {
@@ -92,12 +151,20 @@
         this.base_price = base_price;
     }
 
+    public double getBasePriceAmount() {
+        return parseAmount(base_price);
+    }
+
     public String getTotalsale_value() {
         return totalsale_value;
     }
 
     public void setTotalsale_value(String totalsale_value) {
         this.totalsale_value = totalsale_value;
+    }
+
+    public double getTotalSaleAmount() {
+        return parseAmount(totalsale_value);
     }
 
     public String getMfg_date() {
